The rounded-corner image transformation can only round all four corners of a picture. A cover that sits flush on top of a caption strip, or against the edge of a panel, needs just the corners on its free side rounded. Today the joined side comes out with transparent notches. Let the code that builds the transformation choose which corners are rounded, with the rest staying square and fully painted. Existing uses must look exactly as they do now, and images already in the disk cache must stay usable. Different corner choices must never share a cached image.

The class does one job: it paints a bitmap as a rounded rectangle and leaves what lies outside the curve transparent. The only shape settings are the radius and keepAspect, and both apply to the picture as a whole. The painting ends in a single call, canvas.drawRoundRect with radius * aspect horizontally and radius vertically, and that call has no notion of individual corners. Anyone building the transformation gets four rounded corners or has to use something else.

That matters as soon as an image touches another element. If a cover sits directly above a text strip, its two lower corners should meet the strip squarely. With the present lines they are cut away, and the background shows through two small gaps. A layout could try to hide this by overlapping views, but the missing pixels are decided here, so this is the right place to offer the choice.

I want the choice to be a set of corners, expressed as int flags that can be combined: one flag for each corner, plus top, bottom and all. Most real needs are a whole side, and an or of two flags covers left or right as well. The flags mean physical sides of the bitmap and do not follow layout direction, because a bitmap has no layout direction. I say so in the comment on the constants so that nobody expects mirroring.

The alternative is to accept four separate radii. It is more general, but it fits badly with keepAspect, which derives the horizontal radius from one radius and the proportions of the image. It would also turn one number in the cache key into four. Selecting corners keeps the radius as the single size setting and leaves the meaning of keepAspect alone: whatever pair of radii is computed today is applied to each chosen corner, and the other corners get zero.

For drawing, Path.addRoundRect takes eight floats, an x and a y radius per corner, clockwise from the top left. A small helper fills that array from the selected flags. The path is then drawn with the same paint and the same rect as now, so edges are smoothed and pixels sampled in the same way. Another option is to draw the full rounded rectangle and then paint small squares over the corners that should stay square. That needs a second pass, and smoothed edge pixels painted twice are harder to reason about than one path.

I keep drawRoundRect for the case where every corner is selected. The path would describe the same outline, but I have no wish to rely on two rasterising routes agreeing to the last pixel when the task asks for existing uses to look the same. The callers I know of construct the transformation with a context and a radius only, so all of them stay on the present call with the same arguments.

Take a 200 by 200 cover with radius 12. The aspect is 1, so the present lines round all four corners by 12 in both directions, and there is no argument to say otherwise. Under the new lines, asking for the top corners gives the array 12, 12, 12, 12, 0, 0, 0, 0: both upper corners are curved and both lower ones are painted right into the angle. Asking for nothing special gives drawRoundRect with 12 and 12, as before.

A non-square image shows that the aspect rule carries over. For 100 by 300 with radius 30 and keepAspect true, the horizontal radius is about 10 and the vertical one 30. Selecting the two right-hand corners gives 0, 0, 10, 30, 10, 30, 0, 0. With keepAspect false the tens become thirties. The order of the pairs is the easiest thing to get wrong, since bottom right comes before bottom left, so the helper lists the flags in that order explicitly instead of deriving them from bit positions.

The disk cache key needs care in two directions. It is made from the class name, the radius and keepAspect, so without a change a top-only image and a fully rounded one at the same radius would collide, and whichever was stored first would be served for both. Yet if I always appended the corner set, every key would change and all stored images would be orphaned. So the corner part is added only when the set is not the full one. A radius of 12 with defaults still digests the class name followed by 12.0true, while top-only gets a distinct suffix after that.

The flags argument can hold bits that mean nothing. I mask it with the full set in the constructor, so stray bits neither affect the drawing nor create a second key for the same picture. It also means that any value covering all four corners is recognised as the full set and takes the present route. An empty set is legal and gives a plain square copy, which is the honest reading of selecting no corners.

Some comments have to follow. The class description says the result has its corners transparent, that the key has three parts, and that each method checks a switch bit first. The new helper makes no such check, so I name the two methods that do. The comment on the short constructor should say that it rounds every corner. One thing still has to be checked: if the base class compares transformations for the in-memory cache, it has to tell corner choices apart there too, probably through the same key data.

A test should pin the corner pixels. With an opaque source and a radius well above one pixel, the pixel at each selected corner is transparent and the one at each unselected corner is opaque, for single flags, top, bottom and a diagonal pair. A diagonal pair catches a swapped order that top or bottom alone would hide. For the key, the bytes digested with default corners must equal the class name, radius and keepAspect and nothing more, two different corner sets must digest differently, and a set with stray high bits must match its masked equivalent.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation that rounds an image's corners without a border. transform passes
  * the source to roundCorners, which paints it through a clamped bitmap shader as a rounded
- * rectangle into a pooled bitmap of the same size, leaving the corners transparent. Each method
- * first checks a bit in SwordSwitches.switches1 and returns SwordProxy's result when that bit is
- * set and the proxy reports isSupported. The disk cache key is built from the class name, the
- * radius and keepAspect.
+ * rectangle into a pooled bitmap of the same size, leaving the rounded corners transparent. All
+ * four corners are rounded unless a subset is chosen; the others stay square. transform and
+ * roundCorners each first check a bit in SwordSwitches.switches1 and return SwordProxy's result
+ * when that bit is set and the proxy reports isSupported. The disk cache key is built from the
+ * class name, the radius, keepAspect and, when only some corners are rounded, that selection.
  */
 package app.image;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,15 +30,31 @@
 import java.security.MessageDigest;
 
 public class RoundCornerTransformation extends GlideBitmapTransformation {
+    /**
+     * Flags for the corners to round, combined with |. Left and right are the sides of the bitmap
+     * itself and do not follow the layout direction.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius = 0;
     /**
      * When true, the horizontal corner radius is stretched by width over height so the corners
      * follow the image's proportions; when false, both radii equal radius.
      */
     private boolean keepAspect = true;
+    /**
+     * The corners to round, as a combination of the CORNER_ flags.
+     */
+    private int corners = CORNER_ALL;
 
     /**
-     * The context is not used, and this form leaves keepAspect at true.
+     * The context is not used, and this form leaves keepAspect at true and rounds every corner.
      */
     public RoundCornerTransformation(Context context, int radius) {
         this.radius = radius;
@@ -45,6 +63,15 @@
     public RoundCornerTransformation(Context context, int radius, boolean keepAspect) {
         this.radius = radius;
         this.keepAspect = keepAspect;
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; the others stay square.
+     * Bits that belong to no corner are ignored.
+     */
+    public RoundCornerTransformation(Context context, int radius, boolean keepAspect, int corners) {
+        this(context, radius, keepAspect);
+        this.corners = corners & CORNER_ALL;
     }
     
     /**
@@ -92,16 +119,42 @@
         // 10 and ry is 30; with keepAspect false, both stay 30.
         float aspect = w == h || !keepAspect ? 1.0f : w / h;
         RectF rect = new RectF(0, 0, w, h);
-        canvas.drawRoundRect(rect, radius * aspect, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius * aspect, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(radius * aspect, radius), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
 
+    /**
+     * Builds the array Path.addRoundRect expects: an x and a y radius for each corner, clockwise
+     * from the top left. A corner that is not selected gets 0 for both.
+     */
+    private float[] cornerRadii(float rx, float ry) {
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[order.length * 2];
+        for (int i = 0; i < order.length; i++) {
+            if ((corners & order[i]) != 0) {
+                radii[i * 2] = rx;
+                radii[i * 2 + 1] = ry;
+            }
+        }
+        return radii;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // radius and keepAspect are in the key, so outputs made with different settings never
-        // share a cache entry.
-        messageDigest.update((RoundCornerTransformation.class.getName() + radius + keepAspect)
-                .getBytes(CHARSET));
+        // radius, keepAspect and any partial corner selection are in the key, so outputs made with
+        // different settings never share a cache entry. With every corner rounded nothing is
+        // appended, which keeps entries already on disk valid.
+        String key = RoundCornerTransformation.class.getName() + radius + keepAspect;
+        if (corners != CORNER_ALL) {
+            key += "corners" + corners;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
